The rounded rectangles in the dashboard icon, meaning the card, the inner area, the three bars, the two text pills and the four sidebar rectangles, are each written out as ten hand-computed path commands. Moving one edge or changing one corner means recalculating several coordinates that must agree, and a slip leaves a lopsided corner. Each of these shapes should be stated by its edges and corner radii alone, with the outline derived from them. The picture must stay visually the same, with no coordinate moving by more than a thousandth of a unit, and callers should notice nothing.

Eleven shapes in this icon are the same figure: a rectangle whose four corners are rounded alike. Each one is currently spelled out as a `moveTo`, four `curveTo` calls, four straight segments and a `close`. A reader has to work backwards from these ten commands to find the six numbers that matter, which are the left, top, right and bottom edges and the two corner radii.

The cost shows as soon as someone adjusts a shape. Take the first bar, whose top is at y 31. Raising that top to 30 while keeping the corners means changing eight numbers: the y of the `moveTo`, three y values in the first `curveTo`, the end of the last `verticalLineTo`, and three y values in the last `curveTo`. Some of them are 31, some are 31.172 and some are 31.385, so a plain search and replace does not cover them.

The existing comment on the second bar admits the same problem. It says that a height change needs the curve values changed with it. That is a property of how the path is written and not of the drawing, because the radius itself has no reason to change when the bar grows. A missed value still compiles and still draws something, so the mistake only shows up as a slightly bent corner.

Before I derive the curves, I need to be sure that the literals really follow one rule. In the card, the left edge is 3.5 and the top-left corner ends at x 6.37, so the horizontal radius is 2.87. The control point is at 4.785, which is 1.585 away from 6.37, and 1.585 divided by 2.87 is about 0.5523. Vertically, the radius is 2.662 and the control distance is 11.162 minus 9.692, or 1.47, which gives about the same ratio.

The other shapes agree with that ratio to the three decimals they are written with. The inner area has radii 1.143 and 1.166 with control distances 0.631 and 0.644. The pills have radii 0.447 and 0.545 with distances 0.247 and 0.301. The sidebar rectangles have a radius of 0.5 and a distance of 0.276. This is the standard cubic approximation of a quarter ellipse, so a single constant can stand in for all the hand-computed control points.

I therefore add a private extension on `PathBuilder`, `roundedRect`, which takes the four edges and the two radii and emits the ten commands. The ratio lives in one private constant, `CORNER_CONTROL_RATIO`, set to 0.5523. I choose four decimals because 0.552 would put the card's horizontal control distance at about 1.584, while 0.5523 gives 1.585, which matches the present value.

Two radii are necessary, even though a single one would make a neater signature. The first bar has 0.522 horizontally and 0.385 vertically, the second has 0.454 vertically, and the third has 0.418. Forcing one radius onto them would change the drawing, and this work is about how the shapes are stated and not about how they look. I keep every radius exactly as it can be read from the current coordinates.

I considered a helper that also wraps `addPath` and takes the color, since the long argument list after each path is repetitive too. I leave that out. The fill color and the fill rule stay next to each shape in the form the rest of the drawing uses, and the helper concerns geometry only. It also means each shape stays in its current position in the paint order, because only the commands inside its `PathBuilder` block change.

For the second bar, the present first curve runs from (23.022, 28) through (22.734, 28) and (22.5, 28.203) to (22.5, 28.454). With edges 22.5, 28, 25.5 and 33.5 and radii 0.522 and 0.454, the inset from the edge to the nearer control point is the radius times 0.4477, which is about 0.2337 horizontally and 0.2033 vertically. The new curve goes through about (22.7337, 28) and (22.5, 28.2033) and ends at the same (22.5, 28.454). The difference is a few ten-thousandths of a unit.

The card gives the same kind of result. Its first control point becomes about (4.7849, 8.5) instead of (4.785, 8.5), and its second becomes about (3.5, 9.6918) instead of (3.5, 9.692). Across all eleven shapes the largest shift I find is under 0.0005 units. One unit is one dp in this icon, so even at high densities this is a small fraction of a pixel. Corner end points, such as 44.5 minus 2.87 for 41.63, agree up to float rounding.

The four sidebar rectangles differ in one more respect. They currently start on the left edge and go clockwise on screen, while the card, bars and pills start at the top right and go counterclockwise. The helper uses the second order for everything. Each of these paths is a single closed contour filled with `PathFillType.NonZero` and has no stroke, so neither the direction nor the starting point affects what is painted.

The helper does not clamp the radii. A radius larger than half the side would make the straight segments run backwards, but every call here passes constants far below that limit: the smallest side is 2.5 with a vertical radius of 0.385. Silently adjusting the radius would also hide a typo in a hand-written drawing. I state the expectation in the documentation comment of the helper instead.

Several comments refer to coordinates that no longer appear, so they have to change with the code. The card's comment derives its radii from 6.37 and 11.162, the second bar's comment warns about recomputing curves, and the first sidebar rectangle's comment explains 0.276. The lower pill and the third sidebar rectangle mention curve or corner offsets, which are now radii. The signature of `create` is not touched, so callers need no changes.

A useful test would read the path nodes of the built vector and compare the coordinates of these eleven shapes with the present literals, using a tolerance of 0.001. For the sidebar rectangles it should compare the points regardless of order, because the starting corner and direction change. A rendered comparison at a few densities would be a good complement, and it should also confirm that the shapes still cover each other in the same way.

@@ -29,6 +29,41 @@
      * and nothing here resets it.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Distance from the end of a corner curve to its control point, as a fraction of the corner
+     * radius. With this value one cubic curve closely follows a quarter of an ellipse.
+     */
+    private const val CORNER_CONTROL_RATIO = 0.5523f
+
+    /**
+     * Adds one closed rectangle with four equally rounded corners. The edges are absolute viewport
+     * coordinates. The corners may be elliptical, so each axis has its own radius, and a radius is
+     * expected to be at most half the side it shortens.
+     */
+    private fun PathBuilder.roundedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiusX: Float,
+        radiusY: Float
+    ) {
+        // Distance from an edge to the control points of the corners that touch it.
+        val insetX = radiusX * (1f - CORNER_CONTROL_RATIO)
+        val insetY = radiusY * (1f - CORNER_CONTROL_RATIO)
+        // Starts at the right end of the top edge and runs counterclockwise on screen.
+        moveTo(right - radiusX, top)
+        horizontalLineTo(left + radiusX)
+        curveTo(left + insetX, top, left, top + insetY, left, top + radiusY)
+        verticalLineTo(bottom - radiusY)
+        curveTo(left, bottom - insetY, left + insetX, bottom, left + radiusX, bottom)
+        horizontalLineTo(right - radiusX)
+        curveTo(right - insetX, bottom, right, bottom - insetY, right, bottom - radiusY)
+        verticalLineTo(top + radiusY)
+        curveTo(right, top + insetY, right - insetX, top, right - radiusX, top)
+        close()
+    }
 
     /**
      * Returns the cached vector when one is present. Otherwise it builds the vector, stores it and
@@ -53,112 +88,48 @@
             }.nodes) {
                 // Main card body
                 addPath(PathBuilder().apply {
-                    // Rounded rectangle from x 3.5 to 44.5 and y 8.5 to 39.5, 41 by 31 units. Each
-                    // corner is one cubic curve with a horizontal reach of 2.87 (6.37 minus 3.5)
-                    // and a vertical reach of 2.662 (11.162 minus 8.5).
-                    moveTo(41.63f, 8.5f)
-                    horizontalLineTo(6.37f)
-                    curveTo(4.785f, 8.5f, 3.5f, 9.692f, 3.5f, 11.162f)
-                    verticalLineTo(36.838f)
-                    curveTo(3.5f, 38.308f, 4.785f, 39.5f, 6.37f, 39.5f)
-                    horizontalLineTo(41.63f)
-                    curveTo(43.215f, 39.5f, 44.5f, 38.308f, 44.5f, 36.838f)
-                    verticalLineTo(11.162f)
-                    curveTo(44.5f, 9.692f, 43.215f, 8.5f, 41.63f, 8.5f)
-                    close()
+                    // Rounded rectangle of 41 by 31 units. Its corners are slightly wider than they
+                    // are tall.
+                    roundedRect(left = 3.5f, top = 8.5f, right = 44.5f, bottom = 39.5f, radiusX = 2.87f, radiusY = 2.662f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFE9EDF6)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Inner card area
                 addPath(PathBuilder().apply {
                     // White panel from x 16 to 42 and y 23 to 36 (26 by 13), painted over the card
                     // body. The bars, text pills and part of the arrow below are drawn on top of
                     // it.
-                    moveTo(40.857f, 23f)
-                    horizontalLineTo(17.143f)
-                    curveTo(16.512f, 23f, 16f, 23.522f, 16f, 24.166f)
-                    verticalLineTo(34.834f)
-                    curveTo(16f, 35.478f, 16.512f, 36f, 17.143f, 36f)
-                    horizontalLineTo(40.857f)
-                    curveTo(41.488f, 36f, 42f, 35.478f, 42f, 34.834f)
-                    verticalLineTo(24.166f)
-                    curveTo(42f, 23.522f, 41.488f, 23f, 40.857f, 23f)
-                    close()
+                    roundedRect(left = 16f, top = 23f, right = 42f, bottom = 36f, radiusX = 1.143f, radiusY = 1.166f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Bar 1
                 addPath(PathBuilder().apply {
                     // First of three bars that share a bottom at y 33.5 and a width of 3. Their
                     // tops at 31, 28 and 25.5 give heights of 2.5, 5.5 and 8. Their x starts at
                     // 18.5, 22.5 and 26.5 leave a 1-unit gap between bars.
-                    moveTo(20.978f, 31f)
-                    horizontalLineTo(19.022f)
-                    curveTo(18.734f, 31f, 18.5f, 31.172f, 18.5f, 31.385f)
-                    verticalLineTo(33.115f)
-                    curveTo(18.5f, 33.328f, 18.734f, 33.5f, 19.022f, 33.5f)
-                    horizontalLineTo(20.978f)
-                    curveTo(21.266f, 33.5f, 21.5f, 33.328f, 21.5f, 33.115f)
-                    verticalLineTo(31.385f)
-                    curveTo(21.5f, 31.172f, 21.266f, 31f, 20.978f, 31f)
-                    close()
+                    roundedRect(left = 18.5f, top = 31f, right = 21.5f, bottom = 33.5f, radiusX = 0.522f, radiusY = 0.385f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFF828692)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Bar 2
                 addPath(PathBuilder().apply {
-                    // Middle bar, from x 22.5 to 25.5. Its rounded ends use their own vertical
-                    // reach (0.454), so a height change needs the curve values changed with it.
-                    moveTo(24.978f, 28f)
-                    horizontalLineTo(23.022f)
-                    curveTo(22.734f, 28f, 22.5f, 28.203f, 22.5f, 28.454f)
-                    verticalLineTo(33.046f)
-                    curveTo(22.5f, 33.297f, 22.734f, 33.5f, 23.022f, 33.5f)
-                    horizontalLineTo(24.978f)
-                    curveTo(25.266f, 33.5f, 25.5f, 33.297f, 25.5f, 33.046f)
-                    verticalLineTo(28.454f)
-                    curveTo(25.5f, 28.203f, 25.266f, 28f, 24.978f, 28f)
-                    close()
+                    // Middle bar, from x 22.5 to 25.5. Each bar has its own vertical radius, and a
+                    // height change only needs a new top.
+                    roundedRect(left = 22.5f, top = 28f, right = 25.5f, bottom = 33.5f, radiusX = 0.522f, radiusY = 0.454f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFF828692)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Bar 3
                 addPath(PathBuilder().apply {
                     // Tallest bar at 8 units. Its top at 25.5 still sits 2.5 units below the inner
                     // panel's top edge at 23, and its bottom sits 2.5 above the panel's bottom at
                     // 36.
-                    moveTo(28.978f, 25.5f)
-                    horizontalLineTo(27.022f)
-                    curveTo(26.734f, 25.5f, 26.5f, 25.687f, 26.5f, 25.918f)
-                    verticalLineTo(33.082f)
-                    curveTo(26.5f, 33.313f, 26.734f, 33.5f, 27.022f, 33.5f)
-                    horizontalLineTo(28.978f)
-                    curveTo(29.266f, 33.5f, 29.5f, 33.313f, 29.5f, 33.082f)
-                    verticalLineTo(25.918f)
-                    curveTo(29.5f, 25.687f, 29.266f, 25.5f, 28.978f, 25.5f)
-                    close()
+                    roundedRect(left = 26.5f, top = 25.5f, right = 29.5f, bottom = 33.5f, radiusX = 0.522f, radiusY = 0.418f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFF828692)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Text lines right side - top
                 addPath(PathBuilder().apply {
                     // Two equal 8 by 3 pills run from x 31.5 to 39.5. This one spans y 26.5 to
                     // 29.5, right of the bars, which end at x 29.5, with a 2-unit gap.
-                    moveTo(39.053f, 26.5f)
-                    horizontalLineTo(31.947f)
-                    curveTo(31.7f, 26.5f, 31.5f, 26.744f, 31.5f, 27.045f)
-                    verticalLineTo(28.955f)
-                    curveTo(31.5f, 29.256f, 31.7f, 29.5f, 31.947f, 29.5f)
-                    horizontalLineTo(39.053f)
-                    curveTo(39.3f, 29.5f, 39.5f, 29.256f, 39.5f, 28.955f)
-                    verticalLineTo(27.045f)
-                    curveTo(39.5f, 26.744f, 39.3f, 26.5f, 39.053f, 26.5f)
-                    close()
+                    roundedRect(left = 31.5f, top = 26.5f, right = 39.5f, bottom = 29.5f, radiusX = 0.447f, radiusY = 0.545f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFC2C6D2)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Text lines right side - bottom
                 addPath(PathBuilder().apply {
-                    // Lower pill, with the same width and curve offsets as the upper one, shifted
+                    // Lower pill, with the same width and corner radii as the upper one, shifted
                     // down 4 units. It ends at y 33.5, level with the bars' bottoms.
-                    moveTo(39.053f, 30.5f)
-                    horizontalLineTo(31.947f)
-                    curveTo(31.7f, 30.5f, 31.5f, 30.744f, 31.5f, 31.045f)
-                    verticalLineTo(32.955f)
-                    curveTo(31.5f, 33.256f, 31.7f, 33.5f, 31.947f, 33.5f)
-                    horizontalLineTo(39.053f)
-                    curveTo(39.3f, 33.5f, 39.5f, 33.256f, 39.5f, 32.955f)
-                    verticalLineTo(31.045f)
-                    curveTo(39.5f, 30.744f, 39.3f, 30.5f, 39.053f, 30.5f)
-                    close()
+                    roundedRect(left = 31.5f, top = 30.5f, right = 39.5f, bottom = 33.5f, radiusX = 0.447f, radiusY = 0.545f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFC2C6D2)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Left panel
                 addPath(PathBuilder().apply {
@@ -244,63 +215,27 @@
                 // Stat rect 1
                 addPath(PathBuilder().apply {
                     // The sidebar rectangles all span x 5.5 to 11.5, leaving 2 units to each
-                    // sidebar edge, with a corner radius of 0.5 (0.276 is about 0.552 times 0.5).
-                    // This darker one spans y 31 to 36, 5 units tall.
-                    moveTo(5.5f, 31.5f)
-                    curveTo(5.5f, 31.224f, 5.724f, 31f, 6f, 31f)
-                    horizontalLineTo(11f)
-                    curveTo(11.276f, 31f, 11.5f, 31.224f, 11.5f, 31.5f)
-                    verticalLineTo(35.5f)
-                    curveTo(11.5f, 35.776f, 11.276f, 36f, 11f, 36f)
-                    horizontalLineTo(6f)
-                    curveTo(5.724f, 36f, 5.5f, 35.776f, 5.5f, 35.5f)
-                    verticalLineTo(31.5f)
-                    close()
+                    // sidebar edge, with circular corners of radius 0.5. This darker one spans y 31
+                    // to 36, 5 units tall.
+                    roundedRect(left = 5.5f, top = 31f, right = 11.5f, bottom = 36f, radiusX = 0.5f, radiusY = 0.5f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFF828692)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Stat rect 2
                 addPath(PathBuilder().apply {
                     // Three white 6 by 3 rectangles stack upward at y 23.5, 19.5 and 15.5. Each
                     // ends 1 unit before the next one begins, as in 22.5 to 23.5 and 18.5 to 19.5.
-                    moveTo(5.5f, 24f)
-                    curveTo(5.5f, 23.724f, 5.724f, 23.5f, 6f, 23.5f)
-                    horizontalLineTo(11f)
-                    curveTo(11.276f, 23.5f, 11.5f, 23.724f, 11.5f, 24f)
-                    verticalLineTo(26f)
-                    curveTo(11.5f, 26.276f, 11.276f, 26.5f, 11f, 26.5f)
-                    horizontalLineTo(6f)
-                    curveTo(5.724f, 26.5f, 5.5f, 26.276f, 5.5f, 26f)
-                    verticalLineTo(24f)
-                    close()
+                    roundedRect(left = 5.5f, top = 23.5f, right = 11.5f, bottom = 26.5f, radiusX = 0.5f, radiusY = 0.5f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Stat rect 3
                 addPath(PathBuilder().apply {
-                    // Middle white rectangle, from y 19.5 to 22.5. It uses the same corner offsets
-                    // as its neighbors, so all three round identically.
-                    moveTo(5.5f, 20f)
-                    curveTo(5.5f, 19.724f, 5.724f, 19.5f, 6f, 19.5f)
-                    horizontalLineTo(11f)
-                    curveTo(11.276f, 19.5f, 11.5f, 19.724f, 11.5f, 20f)
-                    verticalLineTo(22f)
-                    curveTo(11.5f, 22.276f, 11.276f, 22.5f, 11f, 22.5f)
-                    horizontalLineTo(6f)
-                    curveTo(5.724f, 22.5f, 5.5f, 22.276f, 5.5f, 22f)
-                    verticalLineTo(20f)
-                    close()
+                    // Middle white rectangle, from y 19.5 to 22.5. It uses the same corner radii as
+                    // its neighbors, so all three round identically.
+                    roundedRect(left = 5.5f, top = 19.5f, right = 11.5f, bottom = 22.5f, radiusX = 0.5f, radiusY = 0.5f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
                 // Stat rect 4
                 addPath(PathBuilder().apply {
                     // Topmost sidebar rectangle. Its top at 15.5 leaves 2 units below the header
                     // band's bottom edge at 13.5.
-                    moveTo(5.5f, 16f)
-                    curveTo(5.5f, 15.724f, 5.724f, 15.5f, 6f, 15.5f)
-                    horizontalLineTo(11f)
-                    curveTo(11.276f, 15.5f, 11.5f, 15.724f, 11.5f, 16f)
-                    verticalLineTo(18f)
-                    curveTo(11.5f, 18.276f, 11.276f, 18.5f, 11f, 18.5f)
-                    horizontalLineTo(6f)
-                    curveTo(5.724f, 18.5f, 5.5f, 18.276f, 5.5f, 18f)
-                    verticalLineTo(16f)
-                    close()
+                    roundedRect(left = 5.5f, top = 15.5f, right = 11.5f, bottom = 18.5f, radiusX = 0.5f, radiusY = 0.5f)
                 }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
             }
         }.build()
